The store-detail presenter leaves no trace of what it does. If no view is attached, a call returns silently. Failures go only to the view, which may show nothing useful. If the screen goes away before a response arrives, neither callback runs, so nothing explains why a store load never finished or why the loading indicator was never hidden. For both the store load and the cancel request, I want the log to show the request with its arguments, success, failure with the full exception, skipped calls and cancellations. Then a field problem can be traced from logcat alone.

Both public methods share one shape. They check isViewAttached, build a Flowable from the model, compose it with RxScheduler.Flo_io_main, bind it to the view through bindAutoDispose, and subscribe with a pair of Consumers. Every outcome goes to the view and nowhere else. The guard is a bare `if (!isViewAttached()) return;`, so a call that does nothing looks the same from outside as a call that is still waiting.

The weakest spot is the lifecycle binding. Once the view's lifecycle ends, the disposal it triggers cancels the Flowable. No Consumer runs. In getStoreData this matters because showLoading has already run and only the two callbacks call hideLoading. A cancelled load therefore leaves no sign that it was ever started or dropped. The error path has a related gap. The Throwable reaches mView.onError and its stack trace is lost unless the Activity happens to log it. That is probably not reliable across every place that implements StoreDetailsContract.View.

I want diagnostics that follow this file's own flow rather than a generic wrapper. Each method should log the request with the arguments it was given, a success, a failure with the throwable attached, a skipped call when no view is attached, and a cancellation. I use the platform's android.util.Log with a TAG constant equal to the class name, so the entries can be filtered in logcat. Skips get warning level, failures error level with the throwable passed as the third argument so the stack trace is printed, and the rest debug level.

For cancellation, the operator that already exists for this is Flowable.doOnCancel with an io.reactivex.functions.Action. I write it as an anonymous class to match the anonymous Consumers already in the file. I place it after compose and before as(mView.bindAutoDispose()), so it sees the cancel coming down from the AutoDispose subscriber. I considered logging inside the view's lifecycle callbacks instead. That would only say the screen closed, not which request was in flight or with which id. Putting the hook on the chain ties the log line to the id and state of that exact request. One edge case: after a normal completion, disposal should not be passed upstream as a cancel, so I expect the cancellation line only when the view goes away mid-request. A test should confirm this.

The anonymous classes now read id and state. To stay safe on a pre-Java-8 source level, I mark both parameters final. Adding final to a parameter does not change the method signature as callers see it. So the Activity, which creates the presenter with `new StoreDetailsPresenter()` and calls these contract methods, compiles and behaves as before. I log only the arguments, the method name and, on failure, the throwable. I do not log the StoreBean or OperationBean themselves, because I cannot rely on their toString being meaningful or free of user data.

The guard becomes a braced block that logs and then returns. The request log comes after the guard, so a skipped call produces exactly one warning and no request line. The order of view calls does not change: hideLoading still comes before onSuccess or onError in getStoreData, and getCancleData still never touches the loading indicator. Each log call runs before the existing view call, so a crash inside the view still leaves the log entry behind.

Some comments have to follow the code. The one above the getStoreData guard says the method returns at once; it must now say that it logs a warning first. The comment about hideLoading closing the indicator on success and on error is still true, but I extend it to say that if the view goes away first, neither callback runs and only the cancellation is logged. The class header gains a sentence describing what is logged and under which tag.

Two examples show the difference. Today, getStoreData("12", "1") with no view attached produces nothing at all. Afterwards it produces a warning, "getStoreData skipped, no view attached: id=12, state=1", and still makes no request. If the cancel request getCancleData("7") fails with an IOException, today only mView.onError receives it. Afterwards there is first a debug line "getCancleData request: id=7", then an error line "getCancleData failed: id=7" carrying the IOException's stack trace, and then onError is called exactly as before.

A test should attach a fake view and a model returning a controllable Flowable, then check four things. The view receives the same callbacks in the same order as today. A call with no view attached reaches neither the model nor the view. Disposing the lifecycle before emission triggers the cancel action and no Consumer. Completing normally does not log a cancellation.

@@ -4,8 +4,13 @@
  * subscription to the view's lifecycle through bindAutoDispose and passes the result or the error
  * back to the view. Only the store load shows and hides the loading indicator; the cancel request
  * sends its result with no indicator.
+ *
+ * Every request, its success or failure, a call skipped because no view is attached and a
+ * cancellation caused by the view going away are written to the log under TAG.
  */
 package com.zenbetec.ageny.about_store.details_store_sign.presenter;
+
+import android.util.Log;
 
 import com.zenbetec.ageny.about_store.details_store_sign.contract.StoreDetailsContract;
 import com.zenbetec.ageny.about_store.details_store_sign.model.StoreDetailsModel;
@@ -14,10 +19,13 @@
 import com.zenbetec.ageny.bean.StoreBean;
 import com.zenbetec.ageny.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class StoreDetailsPresenter extends BasePresenter<StoreDetailsContract.View>
         implements StoreDetailsContract.Presenter {
+
+    private static final String TAG = "StoreDetailsPresenter";
 
     /**
      * Built in the constructor, so every presenter has its own StoreDetailsModel.
@@ -29,25 +37,38 @@
     }
 
     @Override
-    public void getStoreData(String id, String state) {
-        // With no view attached the method returns at once: no request is made and no callback
-        // fires.
-        if (!isViewAttached()) return;
+    public void getStoreData(final String id, final String state) {
+        // With no view attached the method logs a warning and returns at once: no request is
+        // made and no callback fires.
+        if (!isViewAttached()) {
+            Log.w(TAG, "getStoreData skipped, no view attached: id=" + id + ", state=" + state);
+            return;
+        }
+        Log.d(TAG, "getStoreData request: id=" + id + ", state=" + state);
         // Shown before subscribing, and both callbacks below call hideLoading, so the indicator
-        // closes on success and on error.
+        // closes on success and on error; if the view goes away first, neither runs and only
+        // the cancellation is logged.
         mView.showLoading();
         model.getStoreData(id, state)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(TAG, "getStoreData cancelled: id=" + id + ", state=" + state);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<StoreBean>() {
                     @Override
                     public void accept(StoreBean storeBean) throws Exception {
+                        Log.d(TAG, "getStoreData success: id=" + id + ", state=" + state);
                         mView.hideLoading();
                         mView.onSuccess(storeBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getStoreData failed: id=" + id + ", state=" + state, throwable);
                         mView.hideLoading();
                         mView.onError(throwable);
                     }
@@ -55,15 +76,26 @@
     }
 
     @Override
-    public void getCancleData(String id) {
-        if (!isViewAttached()) return;
+    public void getCancleData(final String id) {
+        if (!isViewAttached()) {
+            Log.w(TAG, "getCancleData skipped, no view attached: id=" + id);
+            return;
+        }
+        Log.d(TAG, "getCancleData request: id=" + id);
         // Unlike getStoreData, this request never calls showLoading or hideLoading.
         model.getCancleData(id)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(TAG, "getCancleData cancelled: id=" + id);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
                     public void accept(OperationBean operationBean) throws Exception {
+                        Log.d(TAG, "getCancleData success: id=" + id);
                         // Sent to the OperationBean overload of onSuccess, separate from the
                         // store-data result.
                         mView.onSuccess(operationBean);
@@ -71,6 +103,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getCancleData failed: id=" + id, throwable);
                         mView.onError(throwable);
                     }
                 });
